The AP groups statistic is meant to sum only the sessions that fall inside the chosen period, yet the tests never check that. The existing table test puts every session on the same day and picks exactly that day, so a panel that ignored the period, or reloaded without applying a new one, would still pass. The tests should prove that sessions outside the period are left out of every row, both before and after the period. They should also prove that changing the period and reloading again moves the sums to match.

The table test builds the office → floor → room chain and adds three sessions, all on 14 March 2021. It then sets the period to that same single day with `period(panel, day, day)` and reloads with `clickReload(panel)`. Because nothing exists outside that day, the asserted rows ("BACK office 3 2 3 6000 600", "FOLDER floor 2 1 2 5000 500") would come out the same whether the panel filters by period or not. The class comment says the panel sums sessions "for the period", but that part of its job is untested.

There are two gaps. First, the existing scenario has no session outside the period, so the lower and upper bounds are never exercised. Second, the panel is only ever reloaded once, with one period. Most likely a user sets a period, looks, then widens or shifts it and reloads. If the panel cached the first result, or read the period only on its first load, no test would notice.

For the first gap I sharpen the existing test instead of copying it. I add a fourth session, for a new account `j14n-u3` on its own MAC `AA:14:04:00:00:04`, in room on the day after (`day.plusDays(1)`), with 400 output and 4000 input octets. With the one-day period it must count nowhere, so the asserted rows stay exactly as they are. If the period were ignored, room and floor would each show one more connection, account and MAC and 4000/400 more octets. Office would go from "3 2 3 6000 600" to "4 3 4 10000 1000". So the existing assertions now also pin the upper bound. I also extend the comment that explains the office sums, so it no longer reads as if those sums were everything added.

For the second gap I add a separate test. It sets the period three times on one panel and compares the sums after each reload. It uses its own domains, `j16office` and `j16floor`, and its own accounts and MACs under a `j16` prefix, following how the existing test keeps its data apart with `j14`. The data likely lives in a shared store across tests, so reusing `j14` names would mix sessions into the first test's sums. Floor has no sub-domain here, so it should be a LEAF row. I keep floor with at least one session in every period I pick, because I don't know whether a sub-domain with no sessions gets a row at all. I don't want the test to depend on that.

The data is: u1 in office on 16 March, 9 to 10, 100 out / 1000 in; u2 in floor the same day, 200 / 2000; u3 in floor on 17 March, 300 / 3000. Each is on its own MAC, so connections, accounts and MACs move together and each row is easy to check. For 16 to 16, office sums its subtree to "2 2 2 3000 300" and floor shows "1 1 1 2000 200". For 16 to 17, office shows "3 3 3 6000 600" and floor "2 2 2 5000 500". For 17 to 17, the first-day sessions drop out and both rows show only u3: "1 1 1 3000 300". The third period pins the lower bound, the way the extra session in the first test pins the upper bound. The middle step shows that widening takes effect on a reload of the same panel.

The column order follows the `rows` helper: type, domain, connections, unique accounts, unique MACs, input, then output octets. Input is the sixth argument of `session` and output the fifth, as the existing comment's arithmetic shows (1000+2000+3000 = 6000 input). I keep that order so the new expectations read like the old ones.

Setting a period and reloading now happens three times in one test. So I add a small private helper next to `clickDomain` that calls `period` and then `clickReload`. The first test keeps its separate calls, because a comment about the reload result sits between them. I don't want to move that explanation. The helper only uses `period` and `clickReload`, both already imported statically, and `LocalDate`, which is already imported, so no new import is needed.

I do not cover sessions that cross midnight. Whether such a session belongs to the day it starts, the day it ends, or both is a rule I can't read from these lines, and guessing it would make the test pin down behaviour nobody has decided. Sessions sit well inside the day, between 9 and 12 o'clock, so the tests don't depend on time zones or on whether the period end is inclusive at the second.

The file header describes what the tests do, so I add a sentence for the new test. Otherwise the description would say the file holds only the table walk and the column test. The class Javadoc already talks about summing "for the period", so it stays accurate.

Nothing outside the file changes. The helpers in the support class are used exactly as the first test already uses them. Domain selection goes through `FullDomainsCached.get().getDomain(...)` as before, and no check is loosened. The first test's two table assertions keep their values, and the column test is untouched.

@@ -4,7 +4,8 @@
  * domain, sets a one-day period, reloads, and reads the table rows back as strings. A simulated
  * row click then moves the table down one level. A second test hides a column and stores the
  * table's controls. It then reads those controls into a fresh table and restores the setting
- * afterwards.
+ * afterwards. A third test sets one-day and two-day periods on the same panel and checks that each
+ * reload sums only the sessions that lie inside the period.
  */
 package org.cyberix.wifi.customer.samples.statistic.nas;
 
@@ -48,6 +49,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Sets the period from the first to the last day on the panel and reloads, so a test can read
+     * the same domain over several periods.
+     */
+    private static void reloadFor(NasDomainPanel panel, LocalDate from, LocalDate to) {
+        period(panel, from, to);
+        clickReload(panel);
+    }
+
     private static void clickDomain(NasDomainPanel panel, String domainName) {
         NasDomainTablePanel table = find(panel, NasDomainTablePanel.class);
         // Throws NoSuchElementException when the domain has no row on screen; the event is built
@@ -66,11 +76,14 @@
         String floor = domain(office, "j14floor", "ap");
         String room = domain(floor, "j14room", "ap");
         LocalDate day = LocalDate.of(2021, 3, 14);
+        LocalDate next = day.plusDays(1);
         // Office gets u1; floor and room both get u2, on different MACs, so accounts and MACs
-        // count differently in the subtree sums.
+        // count differently in the subtree sums. Room also gets u3 on the next day, outside the
+        // period chosen below.
         add(session("j14n-u1", "AA:14:04:00:00:01", at(day, 9, 0), at(day, 10, 0), 100, 1000).put("apDomain", office),
                 session("j14n-u2", "AA:14:04:00:00:02", at(day, 9, 0), at(day, 10, 0), 200, 2000).put("apDomain", floor),
-                session("j14n-u2", "AA:14:04:00:00:03", at(day, 11, 0), at(day, 12, 0), 300, 3000).put("apDomain", room));
+                session("j14n-u2", "AA:14:04:00:00:03", at(day, 11, 0), at(day, 12, 0), 300, 3000).put("apDomain", room),
+                session("j14n-u3", "AA:14:04:00:00:04", at(next, 9, 0), at(next, 10, 0), 400, 4000).put("apDomain", room));
         NasDomainPanel panel = find(new StatisticView(), NasDomainPanel.class);
         // Chooses the office domain as FullDomainsCached holds it, which makes office the BACK row
         // of the table.
@@ -78,7 +91,8 @@
         period(panel, day, day);
         // After the reload the office row sums its whole subtree: 3 sessions, 2 accounts (u1, u2),
         // 3 MACs, 1000+2000+3000 = 6000 input and 100+200+300 = 600 output octets; floor has a
-        // sub-domain, so it is a FOLDER with the 2 sessions of u2 only.
+        // sub-domain, so it is a FOLDER with the 2 sessions of u2 only. The next-day session of u3
+        // lies outside the period and counts in no row.
         clickReload(panel);
         // received traffic first, as the user sees it
         assertEquals(List.of("BACK " + office + " 3 2 3 6000 600", "FOLDER " + floor + " 2 1 2 5000 500"), rows(panel));
@@ -87,6 +101,31 @@
         // room has no sub-domains.
         clickDomain(panel, floor);
         assertEquals(List.of("BACK " + floor + " 2 1 2 5000 500", "LEAF " + room + " 1 1 1 3000 300"), rows(panel));
+    }
+
+    @Test
+    void periodBoundsTheSums() throws Exception {
+        signIn("admin", "admin");
+        String office = domain("root", "j16office", "ap");
+        String floor = domain(office, "j16floor", "ap");
+        LocalDate day = LocalDate.of(2021, 3, 16);
+        LocalDate next = day.plusDays(1);
+        // u1 in office and u2 in floor on the first day, u3 in floor on the next day, each on its
+        // own MAC, so every row moves by whole sessions as the period changes.
+        add(session("j16n-u1", "AA:16:04:00:00:01", at(day, 9, 0), at(day, 10, 0), 100, 1000).put("apDomain", office),
+                session("j16n-u2", "AA:16:04:00:00:02", at(day, 9, 0), at(day, 10, 0), 200, 2000).put("apDomain", floor),
+                session("j16n-u3", "AA:16:04:00:00:03", at(next, 9, 0), at(next, 10, 0), 300, 3000).put("apDomain", floor));
+        NasDomainPanel panel = find(new StatisticView(), NasDomainPanel.class);
+        find(panel, LightDomainWidget.class).setValue(List.of(FullDomainsCached.get().getDomain(office)), true);
+        // First day only: the next-day session of u3 stays out of both rows.
+        reloadFor(panel, day, day);
+        assertEquals(List.of("BACK " + office + " 2 2 2 3000 300", "LEAF " + floor + " 1 1 1 2000 200"), rows(panel));
+        // Both days on the same panel: every session counts, floor now has two.
+        reloadFor(panel, day, next);
+        assertEquals(List.of("BACK " + office + " 3 3 3 6000 600", "LEAF " + floor + " 2 2 2 5000 500"), rows(panel));
+        // Next day only: the first-day sessions drop out, leaving u3 in both rows.
+        reloadFor(panel, next, next);
+        assertEquals(List.of("BACK " + office + " 1 1 1 3000 300", "LEAF " + floor + " 1 1 1 3000 300"), rows(panel));
     }
 
     @Test
